The dictionary pages and the word audio are opened by joining a word straight onto a fixed address. That only works for plain words: spaces and accents break the address, and characters such as &, #, ? or / change what is requested. Today the constants merely warn about this in a comment. It should be possible to hand over the word as it is stored and get back a correct address for each of the three dictionaries and the audio, ignoring surrounding spaces and treating a missing word as empty. The existing addresses must keep their values, since current callers join to them directly.

The four addresses WORD_TRANSLATE_COLLINS, WORD_TRANSLATE_OXFORD, youdao and WORD_TRANSLATE_BING are prefixes, each ending exactly where a word goes. The comment above them says the word must be URL-encoded, but nothing here does it, so every place that builds such an address has to remember the rule. The word detail screen does not: it joins the raw word to the Collins, Bing and Oxford prefixes. The rule belongs beside the addresses, because only here is it obvious which of them end in a path and which end in a query value.

The damage depends on the character. A web view probably repairs a bare space by itself, but it cannot guess that a reserved character was meant as part of the word. With the present constants, joining "R&B" to WORD_TRANSLATE_BING ends in ?q=R&B, which a server reads as a search for R plus a stray parameter B. Through bingUrl the same word ends in ?q=R%26B, so the whole term arrives. In the path-style addresses a slash would add a segment, and a question mark or hash would cut the word short.

The constants themselves have to stay as they are. Encoding cannot be built into a prefix, and changing the strings would alter what existing concatenations produce. So I add one small method per address, collinsUrl, oxfordUrl, bingUrl and wordAudioUrl, each taking the plain word and returning the finished address. The cost is that a caller benefits only once it moves to the method; the word detail screen would be the first to switch, as a follow-up. I prefer four named methods to one that takes a prefix and a word, since that would accept any address at all, including ones that already contain a placeholder or take no value.

The encoding itself needs care because two of the prefixes end in a path and two in a query value. URLEncoder produces form encoding, where a space becomes a plus sign. That is fine in a query, but in a path a plus is just a plus. For "a priori" joined to the Oxford prefix, plain URLEncoder output would ask for a+priori. Replacing the plus with %20 afterwards gives a%20priori, which is valid in both positions, so one private helper can serve all four. The replacement is safe because a plus in the word itself has already turned into %2B by that point and is not touched.

I stay with the standard library instead of the platform's Uri class. It keeps these methods runnable in an ordinary JVM unit test, and this class needs nothing from Android otherwise. The overload of URLEncoder.encode that takes a Charset is missing on older Android versions, so I pass the name "UTF-8" and deal with the checked exception. That encoding is always present, so the catch block rethrows as IllegalStateException; returning the raw word there would quietly bring the original fault back.

Two inputs deserve a decision. Joining a null word today yields an address ending in the text null, which looks up the wrong entry; the helper treats it as empty, so the result is just the prefix. Surrounding spaces are trimmed, as otherwise a stored "abate " would end in %20 and probably miss its entry. Plain words such as "abate" come out exactly as direct joining gives them now, so moving a caller over changes nothing for the common case.

One trap remains: a word that is already encoded would be encoded twice, since its percent signs become %25. The comment on the prefixes therefore has to distinguish the two routes, saying that direct joining needs an encoded word while the methods expect the plain one. Whether any code playing the audio encodes the word beforehand still has to be checked before it switches to wordAudioUrl.

Tests should pin the plain word for all four methods, "a priori" giving %20 in a path and in a query, "café" ending in caf%C3%A9, "R&B" giving %26, and a literal plus giving %2B. They should also cover null and a word of only spaces, both of which return the bare prefix, and confirm that a trailing space disappears.

@@ -6,6 +6,9 @@
  */
 package com.rentarex.www.gre.common.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetworkUrl {
 
     public static String GO_LIU_XUE="http://abroad.studyhub.example/#/indexB";
@@ -33,13 +36,33 @@
      */
     public static String INIT_AD=PICTUREBASEURL+"app/begin/index";
     /**
-     * These dictionary addresses and the audio one below end where a word is appended, so the word
-     * must be URL-encoded or spaces and accents will break the address.
+     * These dictionary addresses and the audio one below end where a word is appended. A word
+     * joined to them directly must already be URL-encoded, or spaces and accents will break the
+     * address; collinsUrl, oxfordUrl, bingUrl and wordAudioUrl take the plain word and encode it.
      */
     public static String  WORD_TRANSLATE_COLLINS="https://www.collinsdictionary.com/zh/dictionary/english/";
     public static String  WORD_TRANSLATE_OXFORD="https://www.oxfordlearnersdictionaries.com/definition/english/";
     public static final String  youdao="http://dict.youdao.com/dictvoice?audio=";
     public static String  WORD_TRANSLATE_BING="https://cn.bing.com/dict/search?q=";
+
+    /**
+     * Full lookup addresses for a plain word that has not been encoded yet.
+     */
+    public static String collinsUrl(String word) {
+        return WORD_TRANSLATE_COLLINS + encodeWord(word);
+    }
+
+    public static String oxfordUrl(String word) {
+        return WORD_TRANSLATE_OXFORD + encodeWord(word);
+    }
+
+    public static String bingUrl(String word) {
+        return WORD_TRANSLATE_BING + encodeWord(word);
+    }
+
+    public static String wordAudioUrl(String word) {
+        return youdao + encodeWord(word);
+    }
 
     /**
      * The share addresses ending in = take an id appended directly; SHARETESTRESULT takes none.
@@ -159,4 +182,20 @@
     public static final String COMMENT_ARTICLE_BBS = "api/post-reply";
     public static final String COMMENT_ARTICLE_BBS_LIKE = "api/post-fine";
     public static final String COMMENT_ARTICLE_BBS_COLLOCT = "api/post-collecte";
+
+    /**
+     * Encodes a plain word so that it fits both in a path and in a query value. URLEncoder writes
+     * a space as +, which a path takes literally, so it becomes %20; a + in the word itself is
+     * already %2B by then. A null word counts as empty.
+     */
+    private static String encodeWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(word.trim(), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
